Vertical scrolling in the greedo layout manager goes wrong as soon as the RecyclerView has padding. Scrolling up with the first row already resting on the top padding moves the content the wrong way and reports a delta with the opposite sign. The bottom stop ignores the top padding. The end-of-content check ignores the first visible row, so the bottom clamp never applies once the list has moved. The scrollbar offset is also off by the padding, and the scrollbar range shrinks while scrolling. Scrolling should stop flush at both padding edges and the scrollbar should stay consistent.

Decorated child positions are measured from the top of the RecyclerView itself, not from the inside of its padding. A first row that is laid out flush with the content area therefore has a decorated top equal to getPaddingTop(). The last row, when it is flush with the bottom, has a decorated bottom equal to getHeight() - getPaddingBottom(). scrollVerticallyBy and the two scrollbar methods compare those positions against 0 and against getContentHeight(). Those numbers are correct only when the top padding is zero. getContentHeight() is a length, the height minus both paddings. It is not a coordinate. Using it as the bottom edge is off by exactly getPaddingTop().

The worst effect is in the scroll-up clamp. When firstVisibleRow is 0 and getDecoratedTop(firstView) - dy >= 0, scrollAmount becomes -getDecoratedTop(firstView). Take top padding 20 with the first row resting at 20 and a request of dy = -100. The condition holds because 120 >= 0, and scrollAmount is -20. Math.abs(-100) > -20 is true, so dy becomes (int) Math.signum(-100) * -20. The cast binds only to the signum, so that is -1 * -20 = 20. offsetChildrenVertical(-20) then pushes the content up by 20 and the method returns 20, although the user asked to go the other way. Each later fling toward the top repeats this, so the list drifts away from the top. The same thing happens with no padding at all whenever the first top is positive.

The bottom clamp has a smaller version of the same mistake. With height 1000 and padding 20 and 30, getContentHeight() is 950, but the real bottom edge is at 970. A last row whose bottom is exactly at 970 still yields Math.max(970 - 950, 0) = 20. The content can therefore be dragged 20 pixels up past the bottom padding.

The guard in front of that clamp reads 0 + getChildCount() >= getItemCount(). The comment says it detects that the last row is already attached at the bottom, but it only counts children. firstVisibleRow is documented as the adapter index of the top row, and the attached children run from it in order. So the last attached adapter index is firstVisibleRow + getChildCount() - 1, and the last item is attached exactly when firstVisibleRow + getChildCount() >= getItemCount(). With 15 items, firstVisibleRow 5 and 10 children, the present check compares 10 >= 15 and falls into the keep-scrolling branch. The bottom overhang is never used as the limit, even though the last item is on screen. The corrected check gives 15 >= 15 and clamps. When firstVisibleRow is 0 the two forms agree, which is why the fault only shows after the list has moved.

I want one notion of the two edges for every comparison, instead of sprinkling getPaddingTop() and getHeight() - getPaddingBottom() through the method. I plan two small private helpers next to getContentHeight(): getContentTop() returns getPaddingTop(), and getContentBottom() returns getHeight() - getPaddingBottom(). They are private, so nothing outside depends on them. getContentHeight() stays public and unchanged, because other code may call it. Only its comment changes: it currently calls 950 "the limit used for bottom clamping", and that will no longer be true. I considered redefining getContentHeight() to return the bottom coordinate. That would silently change a public method's meaning, and the name says height, so I rule it out.

With the helpers in place, the bottom clamp becomes Math.max(getDecoratedBottom(lastView) - getContentBottom(), 0). In the example, a bottom at 1200 allows 230 instead of 250, and a bottom at 970 allows 0. The top clamp becomes Math.max(getContentTop() - getDecoratedTop(firstView), 0), and its condition compares against getContentTop() instead of 0. A top at -40 with padding 20 gives 60, so a request of -100 is cut to -60 and the row ends flush with the padding. A top already at 20 gives 0, so dy becomes -1 * 0 = 0 and nothing moves. The floor at 0 matters even with the condition fixed. If a first row sits below the edge for any reason, a negative scrollAmount would again flip the sign in the capping step. With the floor, that capping step only ever shrinks dy toward 0 and never reverses it.

The inner keep-scrolling conditions also use the wrong edges. They check whether the first row's bottom or top passes 0 and whether the last row's bottom or top crosses getContentHeight(). Those are the points where firstVisibleRow is stepped or where the handling beyond the top and bottom rows is chosen. I switch them to getContentTop() and getContentBottom() so the row bookkeeping agrees with the clamps. Otherwise firstVisibleRow would be stepped when a row crosses the padding line in one place and the view edge in another. The bodies of those branches stay exactly as they are. Only the point at which they are entered moves, by the padding amount.

The documentation of firstVisibleRow says that zero, together with a first-view top at or below "the edge", marks the start of the content. That edge is now the top padding edge, so I make the comment say so.

computeVerticalScrollOffset returns Math.abs(getDecoratedTop(child)). For a list at rest with top padding 20, that reports an offset of 20 instead of 0. A positive top and a negative top of the same size also report the same offset. I change it to Math.max(getContentTop() - getDecoratedTop(child), 0). With padding 20, a top at -100 reports 120 and a resting first row reports 0. With no padding, a top at -120 still reports 120, as before.

computeVerticalScrollRange returns only the decorated bottom of the last child. As the content moves up, that bottom moves up with it, so the range shrinks while the offset grows. The scrollbar thumb then accelerates toward the end. I make the range the span from the first child's top to the last child's bottom plus both paddings, which is constant under a pure offset. With padding 20 and 30, a first top at 20 and a last bottom at 1200 give 1180 + 50 = 1230. After scrolling 120, the first top is -100, the last bottom is 1080, and the range is still 1230. Today the value would drop from 1200 to 1080. The first child is guaranteed to exist because the last one does. The range still reflects only the attached children, which fits the class comment that offset and range come from the first and last children. Whether the default scroll extent interacts well with these values is probably unchanged by this work.

There are a few edge cases. With zero padding, every new comparison reduces to the old one except the firstVisibleRow term, the floors on the top clamp and the scroll offset, and the scroll range. For firstVisibleRow 0 and negative or zero first tops, existing unpadded behaviour is identical in the scroll paths. The empty-children early return is untouched. A layout whose padding exceeds its height would make getContentHeight() negative, but that is no worse than before and is outside this fix.

A test should pin down several things. Set top padding 20 and put the first row at 20 with firstVisibleRow 0. Then scrollVerticallyBy(-100) must return 0 and leave the children in place. With the first row at -40, the same call must return -60. With height 1000, padding 20 and 30, and a last bottom at 1200 with all items attached, scrollVerticallyBy(300) must return 230. With firstVisibleRow 5, 10 children, 15 items and a last bottom at 1200, the same call must also return 230 rather than taking the keep-scrolling path. The offset at rest with padding must be 0, and the range must stay the same before and after a clamped scroll.

@@ -17,7 +17,8 @@
 
     /**
      * Adapter index of the row at the top; it goes up or down by one as a row passes the top edge,
-     * and zero together with a first-view top at or below the edge marks the start of the content.
+     * and zero together with a first-view top at or below the top padding edge marks the start of
+     * the content.
      */
     public int firstVisibleRow;
     /**
@@ -30,9 +31,25 @@
      * Usable height: the height minus top and bottom padding.
      */
     public final int getContentHeight() {
-        // For a height of 1000 with padding 20 and 30 this gives 950, the limit used for bottom
-        // clamping.
+        // For a height of 1000 with padding 20 and 30 this gives 950: the distance between
+        // getContentTop() and getContentBottom().
         return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Y coordinate of the top edge of the usable area. Decorated child positions are measured from
+     * the top of the RecyclerView itself, so the first row rests here and not at 0.
+     */
+    private int getContentTop() {
+        return getPaddingTop();
+    }
+
+    /**
+     * Y coordinate of the bottom edge of the usable area, in the same coordinates as decorated
+     * child positions. For a height of 1000 with bottom padding 30 this is 970.
+     */
+    private int getContentBottom() {
+        return getHeight() - getPaddingBottom();
     }
 
     @Override
@@ -71,32 +88,36 @@
         // By default one call moves the content at most one content height.
         int scrollAmount = getContentHeight();
         if (dy > 0) { // Content scroll down
-            if (0 + getChildCount() >= getItemCount()) { // The last row is already at the bottom
-                // All items are attached, so only the overhang of the last bottom can be scrolled:
-                // a bottom at 1200 with content height 950 allows 250, and a bottom at 900 allows
-                // 0.
-                scrollAmount = Math.max(getDecoratedBottom(lastView) - getContentHeight(), 0);
+            if (firstVisibleRow + getChildCount() >= getItemCount()) { // The last row is already at the bottom
+                // The attached rows reach the last item, so only the overhang of the last bottom
+                // below the bottom padding edge can be scrolled: with height 1000 and padding 20
+                // and 30 the edge is at 970, so a bottom at 1200 allows 230 and a bottom at 900
+                // allows 0.
+                scrollAmount = Math.max(getDecoratedBottom(lastView) - getContentBottom(), 0);
             } else { // Keep scrolling
-                if (getDecoratedBottom(firstView) - dy <= 0) {
+                if (getDecoratedBottom(firstView) - dy <= getContentTop()) {
                     firstVisibleRow++;
                     Math.abs(dy);
                     throw null;
-                } else if (getDecoratedBottom(lastView) - dy < getContentHeight()) {
+                } else if (getDecoratedBottom(lastView) - dy < getContentBottom()) {
                     Math.abs(dy);
                     throw null;
                 }
             }
         } else { // Scroll up
-            if (firstVisibleRow == 0 && getDecoratedTop(firstView) - dy >= 0) { // First row touches the top
-                // Top at -40 gives 40, so a request of -100 is cut to -40 and the first row ends
-                // flush with the top.
-                scrollAmount = -getDecoratedTop(firstView);
+            if (firstVisibleRow == 0 && getDecoratedTop(firstView) - dy >= getContentTop()) { // First row touches the top
+                // Only the distance between the first top and the top padding edge is left. With
+                // top padding 20, a top at -40 gives 60, so a request of -100 is cut to -60 and
+                // the first row ends flush with the padding; a top already at 20 gives 0. The
+                // floor at 0 keeps a first row resting below the edge from flipping the
+                // direction of the scroll.
+                scrollAmount = Math.max(getContentTop() - getDecoratedTop(firstView), 0);
             } else { // Keep scrolling
-                if (getDecoratedTop(firstView) - dy >= 0) {
+                if (getDecoratedTop(firstView) - dy >= getContentTop()) {
                     firstVisibleRow--;
                     Math.abs(dy);
                     throw null;
-                } else if (getDecoratedTop(lastView) - dy > getContentHeight()) {
+                } else if (getDecoratedTop(lastView) - dy > getContentBottom()) {
                     Math.abs(dy);
                     throw null;
                 }
@@ -141,8 +162,10 @@
     public int computeVerticalScrollOffset(RecyclerView.State state) {
         View child = getChildAt(0);
         if (child != null) {
-            // Taken only from the first attached child: a top at -120 reports an offset of 120.
-            return Math.abs(getDecoratedTop(child));
+            // Taken only from the first attached child and measured from the top padding edge: with
+            // top padding 20, a top at -100 reports 120 and a first row resting at 20 reports 0.
+            // A top below the edge reports 0 rather than a positive offset.
+            return Math.max(getContentTop() - getDecoratedTop(child), 0);
         }
         return 0;
     }
@@ -152,7 +175,11 @@
         View child = getChildAt(getChildCount() - 1);
         // With no children there is no last view, so the range is 0.
         if (null == child) return 0;
-        return getDecoratedBottom(child);
+        // The span from the first top to the last bottom plus both paddings, so that the range
+        // does not shrink as rows scroll off the top: padding 20 and 30 with a first top at 20
+        // and a last bottom at 1200 gives 1230, and still 1230 after scrolling by 120.
+        View firstChild = getChildAt(0);
+        return getDecoratedBottom(child) - getDecoratedTop(firstChild) + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
